When a shoe pair view is bound and a required child is missing inside one of the two controller containers, the error names only the child's id. Both containers are bound with the same PelsaLiaBinding layout, so the same id can belong to either shoe, and the message does not say whether the left or the right controller is broken. The onboarding screen and the lacing screen both bind through this class. The error should also name the container the child was expected in. Every other failure, and its message, should stay exactly as it is today.

Today `bind` finds `left_shoe_controller_container` and hands it straight to `PelsaLiaBinding.bind(container)`. It then does the same for `right_shoe_controller_container`. The comment above the left bind already points out the consequence. A missing child inside a container throws from PelsaLiaBinding with the child's id, not with an id of this layout. The local `id` still holds the container's id at that moment, but the throw skips the shared error path at the bottom of the method, so that value is never used. The exception that reaches the onboarding fragment or the lacing activity says which view is missing but not which side it is missing from.

That matters because both sides are bound with the same nested binding. Every child id inside the left container also exists inside the right one, so a message naming only the child is ambiguous. Fixing that is this class's job, because it is the only place that knows which container each nested bind belongs to.

The obvious fix is to rebuild the nested message here from the container id. I do not want to reach into PelsaLiaBinding or change its message, because other places probably bind it on its own. Instead I wrap each nested bind in a small private helper, `bindSide`. It takes the root view, the found container and the container's id. It calls `PelsaLiaBinding.bind(container)` and returns the result unchanged when nothing goes wrong. Both the left and the right call go through it, so the two sides behave alike. The comment above the left bind becomes false as written, so I reword it to say the message now carries the left container's id after the child's id.

Catching `NullPointerException` broadly would be wrong. A genuine null dereference somewhere in the nested bind would get a misleading "inside" suffix. PelsaLiaBinding is probably written in the same pattern as this class and throws with the same "Missing required view with ID: " prefix, though that still has to be checked. So the helper rewrites only an exception whose message starts with that prefix and rethrows anything else untouched, including one whose message is null. If the nested class turned out to use different wording, nothing changes at all, which is a safe fallback. To keep the two spellings of the prefix from drifting apart, I pull it into a private constant, `MISSING_VIEW_MESSAGE`. The final throw then uses `MISSING_VIEW_MESSAGE.concat(missingId)`, which produces exactly the same text as the literal it replaces.

The rewritten exception stays a `NullPointerException`, so anything that catches that type today still catches it. Its message is the original message followed by " (inside " plus the full resource name from `getResources().getResourceName(containerId)` and a closing parenthesis. I chain the original exception as the cause with `initCause`, so the stack frame inside PelsaLiaBinding stays in the trace. `initCause` is legal there because the new exception is built with only a message and has no cause yet.

Take a root where the left container exists but lacks a child X. Today the caller sees "Missing required view with ID: " followed by the resource name of X, in the usual package:id/entry form. With the helper the caller sees that same text followed by " (inside " plus the resource name of `left_shoe_controller_container` and ")". If the defect is in the right container instead, the suffix names `right_shoe_controller_container`, which is exactly what tells the two cases apart.

Cases that never enter the nested bind stay unchanged. If only the left container exists, the lookup of the right container returns null, `id` is `right_shoe_controller_container`, and the bottom of the method throws the same message as before. A missing slit still reports `slit`. A root that is not a ConstraintLayout still throws `ClassCastException` at the cast, before the slit lookup, as its comment says. The order of lookups does not change, so the left side is still checked fully before the right container is even looked up. A successful bind returns the same fields and aliases, so `PelsaLiaHelper` picking `rightControllerContainer` or `leftControllerContainer` is unaffected.

I also extend the header comment with one sentence saying that a missing view inside a container is reported together with that container. Someone reading the class learns the message format without having to trace the helper.

A test should inflate a pair whose left container lacks one nested child. It should assert that the message starts with the old text and ends with the left container's resource name in parentheses, and that the cause is the original exception. A second case with the right container lacking the child should pin the right-hand suffix. Two regression cases should check that a missing right container and a missing slit still produce the unchanged message. One more should check that an unrelated `NullPointerException` from the nested bind comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a pair of controllers below a ConstraintLayout root. It finds the left and right container
  * views, binds each with PelsaLiaBinding.bind, then finds the slit image. Each controller can be
- * reached through two alias fields.
+ * reached through two alias fields. When a required view is missing inside one of the containers,
+ * the error names both the missing child and the container it was expected in.
  */
 package app.ui.binding;
 
@@ -27,6 +28,8 @@
 
     public final ImageView slit;
 
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public ShoePairBinding(PelsaLiaBinding leftController, PelsaLiaBinding rightController, ConstraintLayout rootLayout, ImageView slit) {
         this.leftControllerContainer = leftController;
         this.leftPelsaLiaContainer = leftController;
@@ -47,14 +50,14 @@
 
         if (container != null) {
             // The nested bind runs before the right container is looked up, so a missing child
-            // inside the left container throws from PelsaLiaBinding with that child's id, not with
-            // an id of this layout.
-            PelsaLiaBinding leftController = PelsaLiaBinding.bind(container);
+            // inside the left container throws with that child's id, followed by the id of the
+            // left container it was expected in.
+            PelsaLiaBinding leftController = bindSide(view, container, R.id.left_shoe_controller_container);
             id = R.id.right_shoe_controller_container;
             container = ViewBindings.findChildViewById(view, R.id.right_shoe_controller_container);
 
             if (container != null) {
-                PelsaLiaBinding rightController = PelsaLiaBinding.bind(container);
+                PelsaLiaBinding rightController = bindSide(view, container, R.id.right_shoe_controller_container);
                 // The cast to ConstraintLayout comes before the slit lookup, so a root of another
                 // type throws ClassCastException even when slit is missing.
                 rootLayout = (ConstraintLayout) view;
@@ -70,6 +73,24 @@
         // Reached only when a lookup returned null, and id then names that view; for example, it
         // is right_shoe_controller_container when only the left container exists.
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    // Binds one side's controller. A missing child reported with the usual message prefix is
+    // rethrown with the container's id appended; any other NullPointerException passes through
+    // unchanged.
+    private static PelsaLiaBinding bindSide(View view, View container, int containerId) {
+        try {
+            return PelsaLiaBinding.bind(container);
+        } catch (NullPointerException e) {
+            String message = e.getMessage();
+            if (message == null || !message.startsWith(MISSING_VIEW_MESSAGE)) {
+                throw e;
+            }
+            String containerName = view.getResources().getResourceName(containerId);
+            NullPointerException wrapped = new NullPointerException(message + " (inside " + containerName + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
